The population tests never check what happens after the Custom shape is left. Nobody verifies that picking a preset again brings back its bars and mean and makes the mouse inert. The preset mouse test also tries only a press, not a drag. Both gaps should be covered.

The Custom test picks id 3 and draws two bars. It then checks the totals, `mu[3]` and `sigma[3]`, and then samples with `button5`. The only check that presets ignore the mouse sends a single `MOUSE_PRESSED` at bin 5 to the Uniform shape loaded at start, and asserts that `data[5]` is still 100. Two things are left open.

First, a switch from Custom back to a preset may not fully restore the preset. Stale custom bars, a stale mean marker or a still-active mouse handler would all go unnoticed. That is exactly the path a user takes after trying Custom.

Second, drag handling could bypass the preset guard without any test failing, because drags are never sent to a preset.

I add a separate test rather than extending `customShapeIsDrawnWithTheMouse`. That test already ends by sampling with `button5`, and mixing in a preset switch would blur what each test pins down. The new test sets up the Custom shape in the same way. A press at x = 131 + 5*10 + 4, y = 40 gives `data[5]` = 66, the value the existing test also relies on. The test then picks id 0, which is Uniform and the shape loaded at start.

Under correct behaviour, `data[5]` goes back to 100 and `dataAvailable` is true. The population's `mean` matches `app.mu[0]` within 0.005, the same tolerance the preset test uses. A second press at the same spot must leave `data[5]` at 100. If the Custom handler stayed active, that press would set it to 66 again.

For the preset test, I record `p.total` before any mouse input. I then send both the press and a drag to bin 20 at y = 70. On Custom, that drag would produce a bar of 33. I then assert that `data[5]` is still 100 and that the total is unchanged. I deliberately do not assert on `data[20]` itself, because these lines do not show that every Uniform bar is 100; the unchanged total covers it instead. The comment above the press has to mention the drag as well, so it stays accurate.

@@ -56,6 +56,22 @@
   }
 
   @Test
+  void leavingCustomRestoresThePreset() {
+    sampDist app = sampDistTest.start();
+    population p = app.population1;
+    sampDistTest.pick(app.choice1, 3);
+    sampDistTest.mouse(p, MouseEvent.MOUSE_PRESSED, 131 + 5 * 10 + 4, 40);
+    assertEquals(66, p.data[5]);
+    // Back to Uniform: its bars, mean and flag return, and the mouse is ignored again.
+    sampDistTest.pick(app.choice1, 0);
+    assertEquals(100, p.data[5]);
+    assertTrue(p.dataAvailable);
+    assertEquals(app.mu[0], p.mean, 0.005);
+    sampDistTest.mouse(p, MouseEvent.MOUSE_PRESSED, 131 + 5 * 10 + 4, 40);
+    assertEquals(100, p.data[5]);
+  }
+
+  @Test
   void customShapeIsDrawnWithTheMouse() {
     sampDist app = sampDistTest.start();
     population p = app.population1;
@@ -84,8 +100,11 @@
   void presetsIgnoreTheMouse() {
     sampDist app = sampDistTest.start();
     population p = app.population1;
-    // Uniform is loaded at start, so the press is ignored and bar 5 stays at 100.
+    int total = p.total;
+    // Uniform is loaded at start, so the press and the drag are ignored and bar 5 stays at 100.
     sampDistTest.mouse(p, MouseEvent.MOUSE_PRESSED, 131 + 5 * 10, 40);
+    sampDistTest.mouse(p, MouseEvent.MOUSE_DRAGGED, 131 + 20 * 10 + 4, 70);
     assertEquals(100, p.data[5]);
+    assertEquals(total, p.total);
   }
 }
